Embers that land burn out faster because their life counter moves three steps per tick, but nothing stops that counter from running past the lifetime. In the last tick or two the life fraction goes above 1. The ember then shrinks below half its starting size, its green channel drops under the value the cooling curve is meant to end at, and the fade relies on a clamp to stay valid. The look at end of life should stop exactly at the documented endpoints: half size, fully faded, final colour. This must hold however fast a grounded ember ages.

Each tick the counter f_107224_ is post-incremented against f_107225_. If it has not reached the limit, the ember moves. While f_107218_ is true the branch then adds 2 more to the counter. After that, lifeRatio is computed as f_107224_ divided by f_107225_ and drives three things: the cooling of f_107228_ and f_107229_, the size f_107663_, and the fade of f_107230_. The removal check runs only at the start of the next tick, so on the tick where the ground step carries the counter over the limit, that oversized value is still used to shape the particle.

The cause is that the +2 is unbounded. The check compares the count before the increment. So a counter sitting one or two below f_107225_ at the start of a grounded tick passes the check and ends the tick at f_107225_ + 1 or f_107225_ + 2. The code already knows this can happen. The fade comment says Math.max keeps alpha non-negative "if the extra counter steps push lifeRatio past 1", so the overshoot was patched only for alpha. Size and colour were left to run past their curves.

Take f_107225_ of 45 and a grounded ember that starts a tick with f_107224_ at 44. Today 44 >= 45 is false, the counter becomes 45 and then 47, and lifeRatio is 47/45, about 1.044. The size becomes baseSize times 1 - 0.5 * 1.044, about 0.478 of baseSize, not the half the class comment promises. Green becomes max(0.15, 0.92 - 0.72 * 1.09), which is 0.15 from the floor instead of the 0.2 the curve reaches at exactly 1. Alpha is only saved from going negative by Math.max. On the next tick 47 >= 45 removes it.

I want the counter never to go past the limit. A grounded tick should still use up to three steps, but it should stop at f_107225_. Math.min(f_107224_ + 2, f_107225_) does this and leaves every tick short of the end untouched. I also want lifeRatio itself clamped to 1. That covers any other path that raises the counter past the lifetime, for example a lifetime shortened from outside after construction. A small private helper that returns the clamped fraction keeps the tick body readable and gives the clamp a place for a comment. It is private and new, so nothing else depends on it.

I considered two other fixes. One is to scale the curves by a separate clamped value. The other is to remove the ember on the same tick the ground step reaches the limit. The first would leave a counter that means something different from what the removal check tests. The second changes when removal happens, and it would skip the single rendered frame at full fade that a non-grounded ember also gets. A non-grounded ember ends with the counter equal to f_107225_ for one tick, ratio exactly 1 and alpha 0, and is removed on the next tick. Clamping makes a grounded ember end in exactly that same state. The removal check stays as it is, and removal comes on the same tick as it does today.

Under the new lines the same example gives this. The counter becomes 45, the ground step computes min(47, 45) and leaves 45, and lifeRatio is 1. Size is exactly 0.5 of baseSize, green is 0.92 - 0.72 = 0.2, blue is at its 0.02 floor, and alpha is 1 - 0.25 * 4 = 0. On the next tick 45 >= 45 removes it, the same tick as before. An earlier grounded tick behaves exactly as now. Starting at 40, the counter goes to 41 and then 43, which is under 45, so lifeRatio is 43/45, about 0.956, and alpha is about 0.178 under both versions.

With lifeRatio capped at 1, (lifeRatio - 0.75f) * 4.0f is at most exactly 1.0f. The subtraction 1.0f - 0.75f is exact in float and rounding is monotonic. So the fade cannot go below zero, and the Math.max there no longer guards anything. I drop it so the line does not suggest an overshoot that cannot happen any more. The comment beside it claims the extra steps can push lifeRatio past 1, and that becomes false, so it has to change.

Other comments need to follow as well. The constructor comment about the real life being shorter stays true, but it should say the counter no longer passes the limit. The comment in the grounded branch says the counter advances by 3 per tick. After the change that holds only until the limit, so it should say "up to 3". The size comment can now state the true endpoint of half of baseSize. The worked example before lifeRatio stays correct as it is, because its values at 0.5 and 0.725 lie below the clamp.

Nothing a caller uses changes. The Provider and its m_6966_ signature are untouched, so the registration through EmberParticle.Provider::new keeps working. The lifetime still rolls 45 plus m_188503_(45), the drop, the drag, the grounded halving and the smoke chance are unchanged, and the light value and render type stay fixed.

A test should drive a grounded ember whose counter starts one or two below f_107225_. After the tick it should assert that the counter equals f_107225_, the size is exactly half of baseSize, green is 0.2 and alpha is 0, and that the next tick removes the particle. A second case should check that a grounded tick far from the end still advances the counter by three. A third should check that an airborne ember reaches the same final state.

@@ -36,7 +36,8 @@
         this.f_107217_ = vz;
 
         // The limit is 45 plus m_188503_(45), but the counter checked against it can take two
-        // extra steps per tick, so the real life can be shorter.
+        // extra steps per tick, so the real life can be shorter. Those extra steps stop at the
+        // limit, so the counter never runs past it.
         this.f_107225_ = 45 + this.f_107223_.m_188503_(45);
         this.f_107219_ = true;
         // Scales the amount subtracted from f_107216_ each tick, so a larger value makes the ember
@@ -75,12 +76,14 @@
         this.f_107216_ *= 0.98;
         this.f_107217_ *= 0.96;
 
-        // While f_107218_ is true, horizontal velocity is halved and the counter advances by 3 per
-        // tick, so the ember burns out about three times as fast and spawns no smoke.
+        // While f_107218_ is true, horizontal velocity is halved and the counter advances by up to
+        // 3 per tick, so the ember burns out about three times as fast and spawns no smoke.
         if (this.f_107218_) {
             this.f_107215_ *= 0.5;
             this.f_107217_ *= 0.5;
-            this.f_107224_ += 2;
+            // The extra steps stop at f_107225_: going further would push lifeRatio past 1 and
+            // shrink and cool the ember beyond its end-of-life values before removal.
+            this.f_107224_ = Math.min(this.f_107224_ + 2, this.f_107225_);
         } else if (this.f_107223_.m_188503_(4) == 0) {
             // occasional smoke trail while airborne
             this.f_107208_.m_7106_(ParticleTypes.f_123762_,
@@ -89,20 +92,29 @@
 
         // Worked example: at lifeRatio 0.5, f_107228_ is 0.92 - 0.72 * 0.25 = 0.74 and f_107229_
         // is 0.6 - 0.4 = 0.2. f_107229_ reaches its 0.02 floor at lifeRatio 0.725.
-        float lifeRatio = (float) this.f_107224_ / this.f_107225_;
+        float lifeRatio = lifeRatio();
 
         // cools from yellow toward deep red
         this.f_107228_ = Math.max(0.15f, 0.92f - 0.72f * lifeRatio * lifeRatio);
         this.f_107229_ = Math.max(0.02f, 0.6f - 0.80f * lifeRatio);
 
-        // At lifeRatio 0.5 the size is 0.75 times baseSize.
+        // At lifeRatio 0.5 the size is 0.75 times baseSize, and at 1 it is exactly half.
         this.f_107663_ = baseSize * (1.0f - 0.5f * lifeRatio);
 
         if (lifeRatio > 0.75f) {
-            // Linear fade from 1 at lifeRatio 0.75 to 0 at 1.0, for example 0.5 at 0.875. Math.max
-            // keeps it non-negative if the extra counter steps push lifeRatio past 1.
-            this.f_107230_ = Math.max(0.0f, 1.0f - (lifeRatio - 0.75f) * 4.0f);
+            // Linear fade from 1 at lifeRatio 0.75 to 0 at 1.0, for example 0.5 at 0.875. lifeRatio
+            // never exceeds 1, so the result never goes below 0.
+            this.f_107230_ = 1.0f - (lifeRatio - 0.75f) * 4.0f;
         }
+    }
+
+    /**
+     * Fraction of the life used so far, from 0 at spawn to 1 when f_107224_ reaches f_107225_.
+     * Clamped to 1 so colour, size and fade stop at their end-of-life values even if the counter
+     * ends up beyond the limit.
+     */
+    private float lifeRatio() {
+        return Math.min(1.0f, (float) this.f_107224_ / this.f_107225_);
     }
 
     @Override
